Already-agreed friend requests stay in the list forever. They show the agreed label next to the requests that still need an answer. On a long list, the few pending requests get buried. The friend-request screen should be able to hide requests that are already agreed and show only the ones still waiting. By default every request should still appear, exactly as today.

The adapter treats the `requests` list as the exact list of rows. `getCount` returns `requests.size()` and `getRequest(i)` returns `requests.get(i)` cast to `CustomMessage`. In `getView`, a status of 1 only swaps the text to the agreed label and makes the agree view non-clickable. The row itself never goes away. A caller that wants only the pending requests today has to build a filtered list and pass it through `setRequests`. The fragment that owns this adapter builds it with `new FriendRequestAdapter(getActivity(), requests)` and later calls `setRequests(requests)`. It would have to repeat that filtering every time the list changes.

I want an opt-in switch on the adapter: a `hideAgreed` flag and a `setHideAgreed` setter that calls `notifyDataSetChanged()`. `getCount` and `getRequest` then read the backing list through that flag. I considered building a second, filtered list whenever the flag or the data changes. I decided against it. The listeners reach straight into the adapter's `requests` field, so they can probably change that list without going through `setRequests`, and a cached copy could go stale. Walking `requests` on each call always reflects its current contents. Friend-request lists are short, so the linear scan does not matter. With the flag off, both methods take an early return to the original `requests.get(i)` and `requests.size()`. Existing behaviour and exceptions stay exactly as they are.

"Agreed" means status 1 here. That is the same test `getView` uses to show the agreed label, so the filter and the label cannot disagree. Any status other than 1 counts as pending and stays visible. `getItem` goes through `getRequest`, so it follows the filtered positions without a separate change. `getItemId` returns the position and stays consistent with them too. If `getRequest` is asked for a position past the visible rows while filtering, it throws `IndexOutOfBoundsException`, the same kind of error an out-of-range `List.get` gives today. When a user taps agree with the flag on, the listener probably sets status 1 and notifies the adapter, and then the row drops out on the next layout. That should be checked, but it is the behaviour I want.

Take requests [A status 0, B status 1, C status 0]. Today, and with the flag off, `getCount` gives 3 and `getRequest(1)` gives B, which is shown with the agreed label. With `setHideAgreed(true)`, `getCount` gives 2, `getRequest(0)` gives A and `getRequest(1)` gives C. If C is agreed afterwards, `getCount` gives 1 and only A remains.

A test should pin down three things. With the default flag, count and positions match the backing list exactly. With the flag on, status-1 entries are skipped and positions shift down in order. Turning the flag off again restores every row. No other file has to change. The field is package-visible like the adapter's other fields, and the setter is new and optional for callers.

@@ -30,6 +30,8 @@
   List requests;
   TaldelorAPI api;
   DbUtils db;
+  // When true, requests already agreed (status 1) are left out of the list.
+  boolean hideAgreed;
 
   public FriendRequestAdapter(Context context, List requests)
   {
@@ -41,7 +43,20 @@
 
   public CustomMessage getRequest(int i)
   {
-return (CustomMessage)requests.get(i);
+if (!hideAgreed)
+{
+  return (CustomMessage)requests.get(i);
+}
+int seen = -1;
+for (int k = 0; k < requests.size(); k++)
+{
+  CustomMessage request = (CustomMessage)requests.get(k);
+  if (request.getStatus() != 1 && ++seen == i)
+  {
+    return request;
+  }
+}
+throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + (seen + 1));
   }
 
   public void setRequests(List list)
@@ -50,9 +65,27 @@
 notifyDataSetChanged();
   }
 
+  public void setHideAgreed(boolean hide)
+  {
+hideAgreed = hide;
+notifyDataSetChanged();
+  }
+
   public int getCount()
   {
-return requests.size();
+if (!hideAgreed)
+{
+  return requests.size();
+}
+int count = 0;
+for (int k = 0; k < requests.size(); k++)
+{
+  if (((CustomMessage)requests.get(k)).getStatus() != 1)
+  {
+    count++;
+  }
+}
+return count;
   }
 
   public Object getItem(int i)
